A history entry read without a price ends up with a price of 0, exactly like an entry whose price really is 0. Code that shows the history therefore cannot tell a free product from one whose price is unknown, and shows both as costing nothing. An entry should be able to say whether its price was supplied, and that answer should survive when its name, image and creation text are replaced after reading. Existing ways of building, comparing and storing entries must keep giving the results they give today, including the encoded form.

The mask constructor is where the information gets lost. When bit 16 is clear it stores 0.0 in price, and when the bit is set it stores whatever was passed. Both branches leave just a double behind. At that moment the class knows exactly whether a price came in, and one statement later nothing on the object remembers it.

Two inputs make this concrete. An entry read with only id, product_id and name carries mask 7, that is 1 + 2 + 4. Since 7 & 16 is 0, price becomes 0.0. The same entry with an explicit price of 0 carries mask 23, takes the other branch, and price is again 0.0. Under the present lines no caller can separate the two. The list screen passes item.price straight into its format arguments, so both rows read as a product that costs nothing.

Of the six elements, price is the one where this matters. An id or productId of 0 is most likely never a real identifier, so 0 already works as "missing" there. An empty name, image or createdAt is equally easy to recognise. A price of 0 is a perfectly sensible price, so the default collides with a real value. That is why I want to record presence for price alone and not expose the whole mask, which would make the bit numbers part of what callers depend on.

The tempting alternative is a default that cannot be a price, such as NaN or -1. That would change what existing readers of price receive, and a row would then print the marker itself. It would also disturb encoding, which compares price with 0.0 to decide whether to write it: an absent price would suddenly be written out. Turning price into a boxed, nullable value is worse still, because the field is public and read as a double. A separate boolean beside price leaves all of that alone.

So I add a public final field, hasPrice, in keeping with the other public final fields here. The mask constructor sets it to false next to the 0.0 default and to true next to the stored price. With mask 7 the result is price 0.0 and hasPrice false; with mask 23 and a price of 0 it is price 0.0 and hasPrice true. Mask 36, the example already used in the constructor's comment, gives false, and I extend that comment to say so.

The six-argument constructor needs a meaning for the flag too. Its caller names a price explicitly, so the natural reading is that the price is supplied, even when it is 0. It keeps its signature and hands over to a private constructor with hasPrice set to true. The two j_2.f calls move along into that private constructor and still run before any field is stored, in the same order and with the same wire names, so a bad argument is met the same way as before.

That choice exposes a second problem. I know that the mapper which decodes the history list builds a fresh HistoryItem for each decoded entry, passing on item.id, item.productId and item.price together with its own name, image and createdAt. Through the six-argument constructor every such entry would claim a supplied price, and the flag would be lost before any screen sees it. A field alone would be correct and yet useless on the path that matters most.

For that reason I also add withTexts, which takes a name, an image and a creation text and returns an entry with those in place, keeping id, productId, price and hasPrice. It covers precisely what the mapper does. I prefer it to a public constructor with a boolean parameter, because such a constructor would let a caller pair a price of 12.5 with hasPrice false, a state that means nothing. With the flagged constructor private, the only values that reach it are true or the flag of an existing entry.

Adopting it is a follow-up outside this class: the mapper has to call withTexts on the decoded item, and the list row has to look at hasPrice before it formats the price. Until then both compile and behave as they do now, since neither the constructor they use nor the price they read changes. What the row should show for an unknown price is a question for that screen, so I put no placeholder text into the model.

Equality deserves a deliberate decision. Today an entry without a price equals an otherwise identical one priced at 0.0, because equals compares the price values through Double.compare. Including the flag would make those two unequal and change results that existing code may rest on. I leave hasPrice out and say so in the comment at the comparison. The cost is that something which skips updates for equal items would not notice an entry going from unknown to free. I accept that, as it is how such a pair is treated already, and hashCode needs nothing new as long as equals ignores the flag.

Encoding stays as it is as well. The flag is not an element, so it never appears in the output, and the condition for writing price is untouched. This has a consequence worth writing down. A supplied 0.0 is skipped unless A(serialDescriptor) returns true, and then reads back with hasPrice false. In the other direction, an absent price that is forced out as 0.0 reads back as supplied. Always writing a supplied zero would repair the first case, but it would alter the encoded form of entries that are written without a price today, and I do not want to touch that for a display concern. The comment at that spot states the limit instead.

One input still has to be checked: an explicit null for price. What happens there depends on E3.a_2.a, which handles the price element. If it accepts null and turns it into a number, the element has probably been counted as read, and hasPrice comes out true. If the source really sends nulls, that serializer would be the place to look, because the constructor only learns that the element was present.

Tests should pin the pair of cases first: mask 7 gives price 0.0 with hasPrice false, and mask 23 with price 0.0 gives hasPrice true. The six-argument constructor with price 0.0 should report true. Calling withTexts on an entry without a price should keep false and leave both ids alone, and on an entry priced 12.5 it should keep 12.5 and true.

Two more checks guard what must not move. The mask 7 and mask 23 entries, built with otherwise equal values, should still be equal to each other. Encoding either of them should give the same output, with price left out when A(serialDescriptor) returns false. Together these show that the new knowledge sits beside the old behaviour and does not leak into comparison or storage.

@@ -1,8 +1,10 @@
 /*
  * Describes one history entry (an id, the related product id, name, image, price and creation
  * text) and serializes it with kotlinx.serialization. The mask constructor used by deserialize
- * substitutes defaults for absent elements, while a second constructor stores every argument
- * directly. Every element, including the two longs and the double, is read and written through a
+ * substitutes defaults for absent elements, while the other constructors store every argument
+ * directly. hasPrice is the one field that is not an element: it remembers whether a price was
+ * supplied, because an absent price and a price of 0 both leave 0.0 in price.
+ * Every element, including the two longs and the double, is read and written through a
  * serializer object: b_2.a for the ids, E3.c_2.a for strings and E3.a_2.a for price. Numbers
  * therefore pass boxed and are unboxed through Number. Encoding leaves out any field equal to its
  * default unless A(descriptor) returns true.
@@ -44,12 +46,19 @@
     public final String name;
     public final String image;
     public final double price;
+    /**
+     * False when the entry was read without a price, in which case price is 0.0 only by default.
+     * True when a price was supplied, even a price of 0. It is neither encoded nor part of
+     * equals, hashCode and toString.
+     */
+    public final boolean hasPrice;
     public final String createdAt;
 
     /**
      * Price comes first in the parameter list, ahead of mask. Bits 1, 2, 4, 8, 16 and 32 map to
      * id, productId, name, image, price and createdAt. Mask 36 (4 + 32) keeps only name and
-     * createdAt, sets id, productId and price to 0, and sets image to "".
+     * createdAt, sets id, productId and price to 0, and sets image to "". Bit 16 also decides
+     * hasPrice: mask 36 gives false, while mask 52 (36 + 16) gives true whatever the price is.
      */
     public HistoryItem(double price, int mask, long id, long productId, String name, String image, String createdAt) {
         if ((mask & 1) == 0) {
@@ -74,8 +83,10 @@
         }
         if ((mask & 16) == 0) {
             this.price = 0.0d;
+            this.hasPrice = false;
         } else {
             this.price = price;
+            this.hasPrice = true;
         }
         if ((mask & 32) == 0) {
             this.createdAt = "";
@@ -106,7 +117,8 @@
             return false;
         }
         // Double.compare is used instead of ==, so two NaN prices count as equal while 0.0 and
-        // -0.0 do not.
+        // -0.0 do not. hasPrice is left out on purpose, so an entry without a price stays equal to
+        // the same entry priced at 0.0.
         if (Double.compare(this.price, historyItem.price) != 0) {
             return false;
         }
@@ -132,10 +144,20 @@
     }
 
     /**
-     * Stores all six values as given, with no defaults applied. name and createdAt are first
-     * passed to j_2.f along with their wire names.
+     * Stores all six values as given, with no defaults applied. The price counts as supplied, so
+     * hasPrice is true even when price is 0. To change the texts of an entry that may lack a
+     * price, use withTexts instead.
      */
     public HistoryItem(long id, long productId, String name, String image, double price, String createdAt) {
+        this(id, productId, name, image, price, true, createdAt);
+    }
+
+    /**
+     * Stores the six values and the price flag as given. name and createdAt are first passed to
+     * j_2.f along with their wire names. Private, so that no caller can pair a real price with
+     * hasPrice false.
+     */
+    private HistoryItem(long id, long productId, String name, String image, double price, boolean hasPrice, String createdAt) {
         j_2.f("name", name);
         j_2.f("created_at", createdAt);
         this.id = id;
@@ -143,7 +165,17 @@
         this.name = name;
         this.image = image;
         this.price = price;
+        this.hasPrice = hasPrice;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns an entry with the given name, image and createdAt in place of this entry's own. id,
+     * productId, price and hasPrice are carried over, so an entry that was read without a price
+     * still says so after its texts have been tidied up.
+     */
+    public final HistoryItem withTexts(String name, String image, String createdAt) {
+        return new HistoryItem(this.id, this.productId, name, image, this.price, this.hasPrice, createdAt);
     }
 
     @c_2
@@ -257,7 +289,9 @@
                 compositeEncoder.x(serialDescriptor, 3, E3.c_2.a, historyItem.image);
             }
             // Price is compared with Double.compare, so -0.0 is written (compare returns -1) while
-            // 0.0 is skipped.
+            // 0.0 is skipped. hasPrice is not written and does not affect this choice: a supplied
+            // 0.0 that is skipped reads back with hasPrice false, and an absent price that
+            // A(descriptor) forces out as 0.0 reads back with hasPrice true.
             if (compositeEncoder.A(serialDescriptor) || Double.compare(historyItem.price, 0.0d) != 0) {
                 compositeEncoder.x(serialDescriptor, 4, E3.a_2.a, Double.valueOf(historyItem.price));
             }
